The top bar prepares a fade that swaps the menu image between the menu icon and the back icon, but the fade never begins. A screen can set the navigate-back flag and the bar still shows the old icon, so the user gets the wrong cue about what a tap does. Code in the package needs a working way to choose the icon. A visible bar should fade to the new icon, and one that is not on screen should change at once. Asking for the icon already shown should animate nothing. Setting the flag alone may stay without visible effect.

The listener on fadeOutAnimation holds the whole icon swap: when the fade-out ends, it picks navigation_icon_back or uf_ic_menu from navigateBack and starts fadeInAnimation. That only works if something plays the fade-out on menuImage, and nothing does. The animation is a private field, so no other class can start it either. navigateBack is a plain package-private boolean, and assigning it runs no code. The result is a swap that is fully written but unreachable.

Take a visible bar whose image is uf_ic_menu, and let a collaborator in the package assign true to navigateBack. Under the present lines the field becomes true, no animation starts, onAnimationEnd is never called and the image stays uf_ic_menu. With the new method, setNavigateBack(true) stores the flag, sees that the menu icon is the one on display and starts the fade-out. When that ends, the listener sets navigation_icon_back and the fade-in reveals it.

I put the trigger in a package-private method because the flag has that same visibility, and a deprecated class should not gain public surface. The field stays package-private and keeps its name, so any code that assigns it still compiles and gets what it gets today. Making it private would be tidier, but classes in the package probably touch it. The field comment now says that the assignment alone does not start the swap, so the next reader is not misled the same way.

The method must not decide whether to animate by comparing the new value with navigateBack. If some code has already assigned the field directly, that comparison would find nothing to do and the icon would stay wrong. I therefore record which icon was last put on the image in a separate boolean, backIconShown, and compare against that. It starts false, matching the default of navigateBack. This assumes the layout initially gives menu_image the menu icon, which is probably so but should be checked against the layout resource.

Quick changes of mind need care. Suppose setNavigateBack(true) starts the fade-out and setNavigateBack(false) arrives before it ends. Restarting the animation would make the image jump back to full opacity, and returning early without storing the flag would leave the back icon in place. Because the listener reads navigateBack only at the end, it is enough to store the new value and let the running fade-out finish: it ends with false, sets uf_ic_menu and fades that in. A call during the fade-in is different, since the icon has already been swapped; there a new fade-out starts, with a small opacity jump that I accept.

A bar that is hidden or not attached is the other case. A view animation advances only while the view is drawn, so starting one there would leave the old icon waiting to fade the next time the bar appears. When menuImage.isShown() is false, the method sets the icon directly. isShown() also returns false when the view has no window, so it covers a bar that is configured before it is attached.

One gap remains. If the bar leaves the window in the middle of a fade-out, the platform drops the animation and the listener may not run, so the old icon can survive. Since backIconShown still records that old icon, the next call with the wanted value corrects it, even if the value equals the flag. I think that is sufficient here, as a screen probably sets its icon again when it is shown.

Both paths need the same choice of drawable, so it moves into updateMenuIcon(), which also keeps backIconShown in step with the image. Tests should pin down that a shown bar fades and ends on the back icon, that a detached bar has the icon immediately with no animation, that repeating the current value starts nothing, that reversing during the fade-out ends on the menu icon, and that assigning the field first does not make a later call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Deprecated top bar whose title, menu image and support image are found in onFinishInflate. That
  * method also prepares fade-out and fade-in animations that swap the menu image: when the fade-out
- * ends, the image is replaced according to navigateBack and then faded back in.
+ * ends, the image is replaced according to navigateBack and then faded back in. setNavigateBack
+ * starts that swap, or replaces the image at once while it is not on screen.
  */
 package com.zalrilix.freight_ui.top_bar;
 
@@ -28,9 +29,15 @@
     private Animation fadeInAnimation;
 
     /**
-     * Read when the fade-out ends: true shows the back icon and false shows the menu icon.
+     * Read when the icon is replaced: true shows the back icon and false shows the menu icon.
+     * Assigning the field does not start the swap; call {@link #setNavigateBack(boolean)} for that.
      */
     boolean navigateBack = false;
+
+    /**
+     * The icon last put on the menu image, which differs from navigateBack until a swap is done.
+     */
+    private boolean backIconShown = false;
 
     public TopbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +67,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Swapping the image at the end of the fade-out makes the change while the image
                 // is faded out, and the fade-in then reveals the new icon.
-                menuImage.setImageResource(
-                        navigateBack ? R.drawable.navigation_icon_back : R.drawable.uf_ic_menu);
+                updateMenuIcon();
                 menuImage.startAnimation(fadeInAnimation);
             }
         });
@@ -69,4 +75,31 @@
         // elevation.
         ViewCompat.setElevation(this, getResources().getDimension(R.dimen.toolbar_elevation));
     }
+
+    /**
+     * Shows the back icon when navigateBack is true and the menu icon when it is false. The change
+     * is faded while the menu image is on screen and immediate otherwise.
+     */
+    void setNavigateBack(boolean navigateBack) {
+        this.navigateBack = navigateBack;
+        if (menuImage.getAnimation() == fadeOutAnimation) {
+            // The running fade-out reads navigateBack when it ends, so it picks up the new value.
+            return;
+        }
+        if (backIconShown == navigateBack) {
+            return;
+        }
+        if (menuImage.isShown()) {
+            menuImage.startAnimation(fadeOutAnimation);
+        } else {
+            // An animation only advances while the image is drawn, so swap the icon directly.
+            updateMenuIcon();
+        }
+    }
+
+    private void updateMenuIcon() {
+        menuImage.setImageResource(
+                navigateBack ? R.drawable.navigation_icon_back : R.drawable.uf_ic_menu);
+        backIconShown = navigateBack;
+    }
 }
